The adapter always mirrors exactly half of each picture, so a gallery cannot use a shorter or longer reflection. Callers should be able to choose what fraction of the picture's height is mirrored. The mirrored strip should always be the picture's bottom rows, down to the last row.

Today createReflectedImages hard-codes the reflection size. It takes height / 2 rows starting at row height / 2 and flips them, and it sizes the combined bitmap as height + REFLECTION_GAP + height / 2. Nothing lets a screen ask for a subtler quarter-height reflection or a full mirror. Also, because the start row and the row count are both height / 2, an odd-height picture loses its last row. For 101 pixels it takes rows 50 to 99 and skips row 100, which is exactly the row next to the gap.

I plan to add a reflectionRatio field that defaults to 0.5f, with a setter to call before createReflectedImages, which fills images in one pass. The only caller builds the adapter and then calls createReflectedImages straight away. It can slot a setter call in between or leave things alone and keep the half-height look. A setter is better than a fixed gap-style constant, because different screens may want different ratios. It is also better than a second constructor, which would multiply if more options follow. The setter rejects anything outside (0, 1], and NaN too, because the check is written as the negation of the valid range. A ratio above 1 would ask for more rows than the picture has, and Bitmap.createBitmap would throw.

In the loop I compute reflectionHeight as Math.max(1, (int) (height * reflectionRatio)). The clamp keeps a tiny picture with a small ratio from asking for a zero-height bitmap. The strip now starts at height - reflectionHeight, so it always ends at the last row. The combined height uses reflectionHeight. The gradient and DST_IN rectangle already run from height to withReflection.getHeight(), so they follow the new size without changes. I also update the comments that describe the rows copied and the example height.

Some examples. A 200-pixel picture at the default still yields 100 rows from row 100 and a 304-pixel result, the same as now. A 101-pixel picture still gets 50 reflected rows, but they now run from row 51 to row 100 instead of 50 to 99. At ratio 0.25, a 200-pixel picture mirrors rows 150 to 199 and gives 200 + 4 + 50 = 254. At ratio 1, it mirrors the whole picture and gives 404. Tests should pin these heights, the rejection of 0, 1.5 and NaN, and the one-row minimum.

@@ -31,11 +31,23 @@
 	private Integer[] imageIds;
 	// 带倒影的图片，由createReflectedImages生成
 	private Bitmap[] images;
+	// 倒影占原图高度的比例，默认取下半张图
+	private float reflectionRatio = 0.5f;
 
 	public ImageAdapter1(Context context, Integer[] imageIds) {
 		this.context = context;
 		this.imageIds = imageIds;
 		this.images = new Bitmap[imageIds.length];
+	}
+
+	/**
+	 * 功能描述：设置倒影占原图高度的比例，取值范围(0, 1]，须在createReflectedImages之前调用
+	 */
+	public void setReflectionRatio(float reflectionRatio) {
+		if (!(reflectionRatio > 0 && reflectionRatio <= 1)) {
+			throw new IllegalArgumentException("reflectionRatio must be in (0, 1]: " + reflectionRatio);
+		}
+		this.reflectionRatio = reflectionRatio;
 	}
 
 	/**
@@ -48,16 +60,17 @@
 			int width = original.getWidth();
 			int height = original.getHeight();
 
-			// 取原图的下半部分上下翻转，作为倒影
+			// 取原图底部reflectionRatio比例的部分上下翻转，作为倒影
+			int reflectionHeight = Math.max(1, (int) (height * reflectionRatio));
 			Matrix matrix = new Matrix();
 			matrix.preScale(1, -1);
-			// Copies rows from height / 2 down through the flip matrix; for an odd height such as
-			// 101 it takes 50 rows starting at row 50, so the last row is left out.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2,
-					matrix, false);
+			// Copies the bottom reflectionHeight rows, down to the last row, through the flip
+			// matrix; for a height of 101 at the default 0.5 it takes 50 rows starting at row 51.
+			Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width,
+					reflectionHeight, matrix, false);
 
-			// Result height example: a 200-pixel picture gives 200 + 4 + 100 = 304.
-			Bitmap withReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2,
+			// Result height example: a 200-pixel picture at the default 0.5 gives 200 + 4 + 100 = 304.
+			Bitmap withReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(original, 0, 0, null);
